Redoing a note-properties transform does not reliably reproduce what the user saw the first time. Redo simply runs the transform again on the re-selected notes. For transforms whose outcome varies from run to run, such as randomising or nudging values, undo followed by redo leaves the notes different from the state that was undone. Users need to be able to ask that redo bring back exactly the transformed state they had. The current behaviour, re-running the transform, should stay the default, so existing callers see no difference unless they opt in.

Today the command works like this. `execute()` walks the score's selection buffer, clones every selected note with `Note.cloneNote`, stores each clone in `copies` keyed by the original, remembers the originals in `selectedNotes`, and then calls `transform.operate(this.score, score.getSelectionBuffer())`. `undo()` clears the selection, copies each stored clone back onto its original with `Note.copyProperties`, and re-selects it. `redo()` clears the selection, re-selects the remembered originals, and calls `execute()` again. That snapshots the originals a second time and runs the transform a second time.

That last step is the gap. Undo is exact because it restores recorded state. Redo is not: it recomputes. A deterministic transform lands on the same values, so nobody notices. A transform that draws random numbers, or reads anything that changed in the meantime, produces a new result. Take a note whose property is A before the command. The first execute turns it into B. Undo restores A. Redo runs the transform again and may produce C instead of B. Undo and redo then no longer move between two fixed states, which is what a user expects from an undo history.

The command already has what it needs to fix this. It has a place to keep per-note clones keyed by the original note, and it has `Note.copyProperties` to write a clone back onto a live note. Right after `transform.operate` returns, I can take a second set of clones of the same notes and put them in a new `results` hashtable keyed the same way as `copies`. Redo can then copy those back, the way undo copies `copies` back.

I iterate over `selectedNotes` rather than the selection buffer when recording results. The transform receives the buffer and may change what it holds. `selectedNotes` is the exact set whose originals sit in `copies`, so keying results over it keeps the two tables aligned. Every note that undo restores also has a recorded result.

A plain behaviour switch would change what redo does for every existing user of the command. Some transforms may rely on being re-run; one that reads neighbouring notes, for instance, might deliberately want fresh context. So I make this an option: a boolean field that defaults to false, with a setter and a getter. When it is false, `redo()` behaves exactly as now, re-selecting the notes and calling `execute()`. When it is true and results exist, redo re-selects the same notes with the same loop and then copies the recorded results onto them instead of calling `execute()`. The re-selection loop stays shared between the two paths, so the selection after redo is the same either way.

One alternative is to let redo call `execute()` and then overwrite the notes with the recorded results. That would run the transform for nothing, and any side effects it has on the score beyond note properties would happen twice. Skipping `execute()` entirely on the restoring path is cleaner.

In the restoring path, `copies` is not rebuilt. That is correct: the originals' pre-transform properties have not changed since the first execute, because undo put them back, so the existing `copies` still describes what a later undo should restore. In the default path, `execute()` rebuilds both `copies` and `results`, so results always describe the latest run. The user can therefore flip the option between an undo and a redo and still get consistent behaviour. The `results != null` check covers a redo issued before any execute. In that case, though, the re-selection loop fails first, because `selectedNotes` is also null. `Hashtable.put` rejects null values, but `cloneNote` already supplies the `copies` entries the same way, so probably it never returns null.

What else changes: the comment on `execute()` says it saves the notes' original properties. It now also saves their transformed properties, so I extend that comment. The field comment for the new table follows the style of the existing `copies` comment. The setter gets a short Javadoc stating the default and why the option exists.

Back to the example. With the option off: A goes to B on execute, back to A on undo, and to a freshly computed value on redo, as before. With the option on: A goes to B on execute, A on undo, and exactly B on redo. A second undo again yields A, because `copies` is untouched. For a deterministic transform both settings end at B, and `execute()` records the result clones whichever setting is chosen, so turning the option on costs nothing extra in memory.

A test should use a transform with a counter or random source that changes its output on each `operate` call. It should then check three things. With the option off, redo yields the second output. With the option on, redo yields the first output and `operate` is called only once. Repeated undo/redo cycles alternate between the same two states. It should also check that the selection buffer holds the same notes after redo in both modes.

@@ -10,9 +10,25 @@
     private Score score;
     private Hashtable copies;  // Hash clones keyed by original notes 
     private Vector selectedNotes; // Notes that were selected during execute() 
+    private Hashtable results; // Hash post-transform clones keyed by original notes
+    private boolean redoRestoresResults = false; // If true, redo() reapplies recorded results
 
     public NotePropertiesTransformCommand(NotePropertiesTransform transform) {
         this.transform = transform;
+    }
+
+    /**
+     * If true, redo() restores the note properties recorded right after the
+     * transform first ran, instead of running the transform again. This keeps
+     * redo faithful for transforms whose outcome varies from run to run.
+     * Default is false, which re-runs the transform on redo.
+     */
+    public void setRedoRestoresResults(boolean flag) {
+        redoRestoresResults = flag;
+    }
+
+    public boolean getRedoRestoresResults() {
+        return redoRestoresResults;
     }
 
     @Override
@@ -21,7 +37,7 @@
     }
         
     @Override
-    public void execute() {  // Needs to save the notes' original properties
+    public void execute() {  // Needs to save the notes' original and transformed properties
 
         copies = new Hashtable();
         selectedNotes = new Vector();
@@ -33,6 +49,13 @@
             selectedNotes.addElement(note); 
         }
         transform.operate(this.score, score.getSelectionBuffer());
+
+        // Record the notes' transformed properties so redo() can restore them.
+        results = new Hashtable();
+        for (Enumeration e = selectedNotes.elements(); e.hasMoreElements(); ) {
+            Note note = (Note) e.nextElement();
+            results.put(note, Note.cloneNote(note));
+        }
     }
 
 
@@ -60,7 +83,15 @@
             note.setSelected(true); 
             score.getSelectionBuffer().addElement(note); 
         }
-        execute();
+        if (redoRestoresResults && results != null) {
+            // Reapply the recorded transformed properties instead of re-running the transform.
+            for (Enumeration e = selectedNotes.elements(); e.hasMoreElements(); ) {
+                Note note = (Note) e.nextElement();
+                Note.copyProperties((Note) results.get(note), note);
+            }
+        } else {
+            execute();
+        }
     }
     
     @Override
